The grouped transaction helpers can hide why a transaction was rolled back. When a command in executeCommands or executeBatchDbCommands throws, and ending the transaction then fails too, the caller only sees the second error and the real cause is lost. Worse, when affected-row checking is on and a batch command touches the wrong number of rows, the batch is rolled back but the method returns normally, so the caller believes it succeeded. A failed grouped run should always reach the caller with its real cause, and a row-count mismatch should be a distinct, catchable failure that says which command, the expected count and the actual count.

Both grouped helpers follow the same shape. They call beginTranscation, run their commands inside a try, set success to true only after the last command, and call endTranscation(handler, success) in a finally block. That shape is right for choosing commit or rollback. It is wrong about which exception the caller ends up with.

The first weakness is ordinary Java finally semantics. If a command throws, the finally block runs endTranscation(handler, false). If that call also throws, for example because the connection broke while the command ran, the new exception replaces the one already in flight. The caller of executeCommands then sees an error about ending a transaction and never learns which statement failed or why. With a broken connection both failures are likely to happen together, so this case is not rare.

The second weakness is in executeBatchDbCommands with checking on, which means resetDbCommandExceptEffectRows is false. When a command states a non-negative exceptEffectRows and the result differs, the code runs a bare return. The finally block then ends the transaction with success still false, so the work is undone. But the method's return type is void and nothing is thrown. A caller cannot tell "all commands ran and were committed" from "the batch was rolled back after the third command". The comment above the mismatch check even admits that the method returns without an exception. Under the present lines, a command with expected 1 that updates 0 rows rolls everything back and the caller carries on as if the data were saved.

For the mismatch I want a real exception, and a distinct type so that callers can catch it apart from driver errors. I will add a small public static nested exception in the class. It carries the command text, the expected count and the actual count, and its message names all three and says the transaction was rolled back. By the time any caller catches it, the finally block has already ended the transaction with false, so the message is true. I keep the expected count as a long in the constructor and getter. I do not know here whether exceptEffectRows is an int, a long or a boxed value, and a long parameter accepts all of them through widening or unboxing without a cast.

I considered throwing a plain SQLException or IllegalStateException instead. A SQLException would look like a driver failure, and callers that retry on driver errors might retry a logical mismatch that will fail again. IllegalStateException is unchecked and says nothing about rows. A nested type keeps the change inside this class, needs no new import, and gives callers the numbers they need to report the problem. Callers that already catch Exception keep working unchanged.

For the masking problem I want the original failure to win. I looked at Throwable.addSuppressed, but this code probably also runs on older Android runtimes where that method is missing, so I will not rely on it. The file already has a way to report an exception it will not rethrow: VGLog.writeUnexceptException, used by the silent variants. So a private helper, finishTranscation(handler, success, pendingFailure), handles it. With no pending failure it calls endTranscation(handler, success) exactly as today and lets any exception from it propagate. With a pending failure it calls endTranscation(handler, false), and if that throws it logs the secondary exception and returns, so the original keeps propagating.

To know whether a failure is pending, each helper gets a catch (Exception ex) that stores ex in a local and rethrows it unchanged, and the finally block passes that local to finishTranscation. I catch Exception rather than Throwable. Rethrowing a caught Throwable from a method that declares throws Exception needs Java 7 precise rethrow, and I do not want the code to depend on the source level. RuntimeException is covered because it is an Exception. A java.lang.Error thrown from a command reaches the finally block with no pending failure recorded, so behaviour for that case stays exactly as it is now.

I also considered leaving the finally block alone and nesting a try/catch inside it in each method. That would repeat the same six lines in two places and make it easy for the two helpers to drift apart. One helper keeps the rule in one place and documents it once.

Edge cases follow. If beginTranscation itself throws, it is outside the try, so nothing is ended and that exception propagates as before. If every command succeeds and endTranscation(handler, true) throws, the pending failure is null and the commit error reaches the caller unchanged. If the commands list is empty, success becomes true and the behaviour is unchanged. With the default overload, executeBatchDbCommands(BatchDbCommands...) passes true, so the mismatch check stays off and the new exception can never come from that path. Only callers that pass false explicitly see the new throw, and that behaviour change is the point of the task.

Take a concrete example for executeCommands with two statements, where the second throws a SQLException about a constraint and endTranscation(handler, false) then throws an exception about a closed connection. Today the caller gets the closed-connection exception and the constraint error is gone. Under the new lines the caller gets the constraint SQLException, and the closed-connection exception is written through VGLog.writeUnexceptException.

For the batch, take checking on, a command with exceptEffectRows 1 and a result of 0. Today the method returns normally after rolling back. Under the new lines the transaction is still ended with false, and then the caller receives the new exception. Its message reads "command affected 0 rows but 1 were expected, transaction rolled back: " followed by the command text, and its getters return 1 and 0. A command with exceptEffectRows of -1, or any result equal to the stated count, continues as before.

Several comments become false and need mending. The class header says only that grouped commands run between beginTranscation and endTranscation, so I will add that failures reach the caller and that a mismatch throws. The comment in executeCommands describes only ending with false. The comment above the mismatch check says the method returns without an exception, which is the opposite of the new behaviour. The note on the varargs overload should say that with true no mismatch exception is raised. I keep the original inline marker on the exit line, since it still describes leaving and undoing the transaction.

A test should pin down four things. First, a batch with checking on and a mismatch throws the new exception with the right expected and actual values, after endTranscation was called with false. Second, the same batch with checking off completes and commits. Third, when a command and endTranscation both throw, the command's exception is the one that propagates. Fourth, when only endTranscation(handler, true) throws after success, that exception still propagates. A simple delegate that records the endTranscation calls and can be told to throw would cover all four.

Nothing else in the class needs to change. The silent variants, the count helpers, the direct JDBC executeCommand and close do not touch these transaction paths. Overriding subclasses keep their beginTranscation and endTranscation signatures, because the new helper only calls them.

@@ -3,8 +3,10 @@
  * column, scalar, begin and end transaction) forward to the instance set through
  * setBaseDataMethods, or throw NoSuchMethodException if there is none; subclasses override them to
  * do real work. The final helpers are built only on those core calls: counting, single result,
- * no-throw variants, and grouped commands run between beginTranscation and endTranscation. close
- * passes through to the delegate.
+ * no-throw variants, and grouped commands run between beginTranscation and endTranscation. A
+ * grouped run that fails reports its own failure to the caller even if ending the transaction also
+ * fails, and a batch stopped by an affected-row mismatch throws instead of returning quietly.
+ * close passes through to the delegate.
  */
 package com.selvivo.data.base;
 
@@ -33,6 +35,36 @@
             this.baseDataMethods = baseDataMethods;
         } else {
             throw new InvalidParameterException("baseDataMethods cannot be it-self");
+        }
+    }
+    //endregion
+
+    //region Nested Types
+    /**
+     * Thrown by executeBatchDbCommands when affected-row checking is on and a command affects a
+     * different number of rows than it declares. The transaction has already been ended with
+     * success false by the time a caller receives it.
+     */
+    public static class UnexpectedEffectRowsException extends Exception {
+        private final String commandText;
+        private final long expectedRows;
+        private final int actualRows;
+
+        public UnexpectedEffectRowsException(String commandText, long expectedRows, int actualRows) {
+            super("command affected " + actualRows + " rows but " + expectedRows
+                    + " were expected, transaction rolled back: " + commandText);
+            this.commandText = commandText;
+            this.expectedRows = expectedRows;
+            this.actualRows = actualRows;
+        }
+        public String getCommandText() {
+            return commandText;
+        }
+        public long getExpectedRows() {
+            return expectedRows;
+        }
+        public int getActualRows() {
+            return actualRows;
         }
     }
     //endregion
@@ -166,44 +198,73 @@
 	}
     public final void executeCommands(String... sqls) throws Exception {
         // success turns true only after every command has run. An exception from any command ends
-        // the transaction with false.
+        // the transaction with false and is rethrown; if ending the transaction fails as well,
+        // that second failure is logged so it cannot replace the command's exception.
         Object handler = beginTranscation();
         boolean success = false;
+        Exception failure = null;
         try {
             for (String sql : sqls) {
                 executeCommand(sql);
             }
             success = true;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally{
-            endTranscation(handler, success);
+            finishTranscation(handler, success, failure);
         }
     }
     public final void executeBatchDbCommands(BatchDbCommands... commandses) throws Exception {
-        // Passing true turns off the affected-row check in the overload below.
+        // Passing true turns off the affected-row check in the overload below, so a row-count
+        // mismatch never raises UnexpectedEffectRowsException from here.
         executeBatchDbCommands(true, commandses);
     }
     public final void executeBatchDbCommands(boolean resetDbCommandExceptEffectRows, BatchDbCommands... commandses) throws Exception {
         Object handler = beginTranscation();
         boolean success = false;
+        Exception failure = null;
         try {
             for (BatchDbCommands commands : commandses) {
                 for (CachedDbCommand command : commands.getCommands()) {
                     int result = executeCommand(command.commandText, command.commandArgs);
 
                     // When checking is on and a command states a non-negative expected row count
-                    // that differs from the result, the method returns without an exception. The
-                    // finally block then ends the transaction with success false. For example,
+                    // that differs from the result, the batch stops with
+                    // UnexpectedEffectRowsException. The finally block ends the transaction with
+                    // success false before the exception reaches the caller. For example,
                     // expected 1 and result 0 stops the batch.
                     if (!resetDbCommandExceptEffectRows &&
                             command.exceptEffectRows >= 0 && result != command.exceptEffectRows) {
 
-                        return;//直接退出并撤销事务
+                        throw new UnexpectedEffectRowsException(command.commandText,
+                                command.exceptEffectRows, result);//直接退出并撤销事务
                     }
                 }
             }
             success = true;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
         } finally{
+            finishTranscation(handler, success, failure);
+        }
+    }
+    /**
+     * Ends a transaction opened by the grouped helpers. With no pending failure this is a plain
+     * endTranscation call and anything it throws propagates. When the body already failed, the
+     * transaction is ended with false and an exception from endTranscation is only logged, so the
+     * body's own exception keeps propagating to the caller.
+     */
+    private void finishTranscation(Object handler, boolean success, Exception pendingFailure) throws Exception {
+        if (pendingFailure == null) {
             endTranscation(handler, success);
+            return;
+        }
+        try {
+            endTranscation(handler, false);
+        } catch (Exception ex) {
+            VGLog.writeUnexceptException(ex);
         }
     }
     //endregion
